The bank picker always starts with the first bank selected, and every new call to submitData puts the selection back there. A screen that refreshes its list therefore loses the user's choice, and it has no way to ask the adapter which bank is selected. Let a screen say which bank should start selected, or that none should be when there is no match, and let it read the current choice at any time. Resubmitted rows whose highlight changes must also show updated bank data. Existing calls should keep selecting the first bank.

submitData sets selectedBank to 0 on every call and then flags the row whose index equals selectedBank. That is fine for the first load, but a later call with refreshed data treats the user's choice as if it never happened. The choice is also locked in: selectedBank is private, and the only thing that leaves the adapter is the bank that listener passes to onSelectBank after a tap. A screen that wants to know the selected bank before any tap has to assume that it is the first one.

Take three banks A, B and C. After submitData the flags are true, false, false. The user taps B, so selectedBank becomes 1 and onSelectBank receives B. If the screen then submits the same three banks again, selectedBank goes back to 0 and the flags are true, false, false once more. onSelectBank is not called for that reset, so the screen may still hold B while the list highlights A.

The smallest useful answer is to let submitData accept the bank to start from. I match it against the new list by id, because the diff callback's header comment already treats the id as a row's identity, and a refreshed list probably holds new BankInfo objects. With B passed as initialBank in the example, the lookup gives index 1 and the flags become false, true, false. If the server now returns B, A, C, the same call gives index 0 and B is still the highlighted bank, which an index remembered by the caller would get wrong.

I considered making submitData keep the previous choice on its own. That would change what today's callers get from a plain second call, and some of them may count on the reset. An explicit argument keeps the decision with the screen, which also covers a choice remembered from somewhere other than this adapter. A constructor option is worse still: the adapter is created both with a trailing lambda and with a function reference as the only positional argument. A new parameter after onSelectBank breaks the first form, and one before it breaks the second. Default arguments on submitData leave both constructions and the one-argument call alone.

The second half of the option is what happens when there is no bank to match. Falling back to the first row has to remain the default. For a screen that wants an explicit decision, though, that default is awkward, because listener ignores a tap on the row that is already selected. Someone who wants the first bank taps it and onSelectBank never fires. With selectFirstByDefault set to false, selectedBank becomes NO_SELECTION, which is -1. No index equals -1, so all three flags are false, and a tap on row 0 now passes the selectedBank != position check and reports A.

The two arguments combine in a fixed order. A match for initialBank always wins, then selectFirstByDefault decides between row 0 and no row. A remembered bank that has disappeared from the list therefore does not leave the picker empty unless the caller asked for that. The fallback is silent, so a screen that cares can compare the bank it passed in with the bank that ends up selected.

For reading the choice I add selectedBankInfo, a nullable property with a private setter. I could compute it from currentList and selectedBank, but that is unsafe right after submitData: the new list is probably diffed in the background, so currentList can still hold the old rows while selectedBank already refers to the new ones. The existing remark in listener about the old and the new list points the same way. Storing the bank itself in submitData and in listener gives an answer that is correct as soon as either of them has run.

In listener I store the bank before calling onSelectBank, so a callback that reads selectedBankInfo sees the bank it has just been given. The bank still comes from currentList at the same index, and the callback still receives the same object as today. If a tap lands on old rows while a new list is pending, listener resubmits those old rows, as it already does, and selectedBankInfo follows them, so the property and the rows still agree.

Restoring a choice also puts more weight on the diff callback. getChangePayload returns a Bundle whenever the selected flag differs, even if the bank data differs too. Suppose a list is first shown with A selected and is then refreshed with B as the starting bank, and B arrives with a new image_url. B's flag flips from false to true, the payload carries only that flag, only the background is redrawn, and the old logo stays on the row. A plain resubmit can already hit this when the selection jumps back to the first row, but refreshing with a remembered bank makes it an ordinary case.

So the payload is now returned only when the flag differs and the two banks are equal. A tap copies the BankSelector with the same bank inside, so it keeps the cheap background update. A refreshed bank with different data gets null and a full bind. If BankInfo turns out not to compare by value, fresh objects simply get a full bind as well, which costs a little drawing but never shows stale data.

An empty list needs no special branch. By default selectedBank is 0 as it is now, and getOrNull gives null for selectedBankInfo; the same call gives null for -1. Choosing a starting bank does not call onSelectBank, because that callback stands for a user's tap and today's submitData does not fire it either. I also leave scrolling to the screen, so a starting bank far down the list is highlighted but not brought into view.

Tests should pin down the flags and selectedBankInfo for the one-argument call, for a match at index 1, for a reordered list, and for a missing bank with each value of selectFirstByDefault. One more should tap row 0 when nothing is selected and expect one callback with the property already updated. For the diff callback, a flag flip with an equal bank must give a Bundle, and a flip together with a changed image_url must give null.

@@ -1,9 +1,11 @@
 /*
- * Shows banks as a single-choice list. submitData wraps each BankInfo in a BankSelector with the
- * first one selected. A tap on a row goes through listener, which stores the new index in
- * selectedBank, resubmits the list with only that row flagged and passes the bank to onSelectBank.
- * The diff callback turns a flip of the selected flag into a payload, so only the row's background
- * is redrawn.
+ * Shows banks as a single-choice list. submitData wraps each BankInfo in a BankSelector and flags
+ * the row to start from: the bank passed in by the caller, else the first one, or no row at all if
+ * the caller turns that default off. A tap on a row goes through listener, which stores the new
+ * index in selectedBank, resubmits the list with only that row flagged and passes the bank to
+ * onSelectBank. A screen can read the current choice from selectedBankInfo.
+ * The diff callback turns a flip of the selected flag alone into a payload, so only the row's
+ * background is redrawn.
  */
 package com.dornevia.user.payment.adapter
 
@@ -36,10 +38,10 @@
 
             override fun areContentsTheSame(oldItem: BankSelector, newItem: BankSelector): Boolean =
                 oldItem == newItem
-            // Returns a Bundle only when the selected flag differs; any other change gets null and
-            // so a full bind.
+            // Returns a Bundle only when the selected flag is all that differs; any other change
+            // gets null and so a full bind, since a resubmitted bank can also bring a new logo.
             override fun getChangePayload(oldItem: BankSelector, newItem: BankSelector): Any? =
-                if (oldItem.selected != newItem.selected) {
+                if (oldItem.selected != newItem.selected && oldItem.bank == newItem.bank) {
                     bundleOf(
                         PAYLOAD_SELECT to newItem.selected
                     )
@@ -47,6 +49,9 @@
         }
 
         const val PAYLOAD_SELECT = "select_changed"
+
+        // Value of selectedBank while no row is selected; it equals no row index.
+        private const val NO_SELECTION = -1
     }
 
     override fun contentViewHolder(
@@ -55,9 +60,17 @@
     ): BaseBindingViewHolder<BankSelector> = BannerViewHolder(parent)
 
     /**
-     * Index of the selected row; it starts at 0 to match submitData, which also resets it.
+     * Index of the selected row, or NO_SELECTION. It starts at 0 to match the default of
+     * submitData, which sets it again on every call.
      */
     private var selectedBank:Int = 0
+
+    /**
+     * The selected bank, or null while no row is selected. It is up to date as soon as submitData
+     * returns, even if the new rows are not on screen yet.
+     */
+    var selectedBankInfo: BankInfo? = null
+        private set
 
     private val listener:(Int) -> Unit = { position ->
         if(selectedBank != position) {
@@ -68,13 +81,47 @@
             submitList(updatedList)
             // The bank at this index is the same in the old and the new list, since only the
             // selected flags changed.
-            onSelectBank.invoke(currentList[selectedBank].bank)
+            val bank = currentList[selectedBank].bank
+            // Stored before the callback, so that a read from inside it gives the new choice.
+            selectedBankInfo = bank
+            onSelectBank.invoke(bank)
         }
     }
 
-    fun submitData(list: List<BankInfo>) {
-        // For three banks this yields the flags true, false, false.
-        selectedBank = 0 // selectedBank 초기화
+    /**
+     * Index of the row that starts selected. A match for initialBank wins over the default.
+     */
+    private fun findStartIndex(
+        list: List<BankInfo>,
+        initialBank: BankInfo?,
+        selectFirstByDefault: Boolean
+    ): Int {
+        val initialIndex = initialBank?.let { initial ->
+            list.indexOfFirst { it.id == initial.id }
+        } ?: NO_SELECTION
+        return when {
+            initialIndex >= 0 -> initialIndex
+            selectFirstByDefault -> 0
+            else -> NO_SELECTION
+        }
+    }
+
+    /**
+     * Shows the banks in list and sets which one starts selected. onSelectBank is not called for
+     * this starting choice; it can be read from selectedBankInfo.
+     *
+     * @param initialBank bank to start from, looked up in list by its id
+     * @param selectFirstByDefault whether the first row is selected when initialBank is null or
+     * not in list; if false, no row is selected then
+     */
+    fun submitData(
+        list: List<BankInfo>,
+        initialBank: BankInfo? = null,
+        selectFirstByDefault: Boolean = true
+    ) {
+        // For three banks and no other argument this yields the flags true, false, false.
+        selectedBank = findStartIndex(list, initialBank, selectFirstByDefault) // selectedBank 초기화
+        selectedBankInfo = list.getOrNull(selectedBank)
         val updatedList = list.mapIndexed { index, bankInfo ->
             BankSelector(index == selectedBank, bankInfo)
         }
